When several requests go out in one send, the requestor hands back only the first answer afterwards. Callers who need the others must keep the returned root element and search it for response elements themselves. Let callers ask the requestor for every response of the last send, in document order, with an empty result when there is none. Existing ways of reading answers must keep working unchanged.

After a send, the only answer kept from the XML is m_responseXml, filled by result.getChild(Request.RESPONSE). getChild stops at the first match, so an answer root holding responses A, B and C leaves A in the field and getFirstResponse returns A. B and C are still under the root that the send returns, but a caller has to hold on to that root and know the element name to find them. For a class that sends a list of requests, that is an odd thing to leave to each caller.

I want a second accessor, getResponses, beside getFirstResponse, backed by its own field. Working the list out on demand from the parent of m_responseXml looks cheaper, but it breaks as soon as a caller detaches the first response to place it in another document, because the parent is then gone. Changing getFirstResponse itself is out of the question: code such as StsCheckInstance takes a single Element from it. So the present field stays as it is, and the full list is collected at the same point in the send.

The JDOM getChildren call returns a live view of the root. If I stored that view for A, B and C and a caller detached A, the stored list would shrink to B and C. Copying the elements into a LinkedList avoids this: the list keeps all three, whatever is detached later. Looping over Object with a cast keeps the code free of unchecked warnings if the library hands back an untyped list. Each send builds a fresh list, so one that a caller took earlier is not altered by the next send.

The edge cases should follow what m_responseXml already does. When no XML comes back, that field becomes null so that no older answer is reported; the list has to become empty at the same point, or the two accessors would disagree. When checkNoErrorAllLevels throws, m_responseXml keeps its previous value, and the list should do likewise, so it is assigned only after the check; the comment there has to cover both fields. Before any send the list is empty, and a root without response children also gives an empty list, while getFirstResponse gives null in both cases. Callers can therefore loop without a null test.

A test should pin down three responses returned in order with the first identical to getFirstResponse, an empty list after a send without XML that follows a successful one, and a list still three long after its first element is detached. Matching a response to its request by position relies on the server answering every request in order, which is probably so but is the server's duty; the accessor promises only the order in the answer.

@@ -25,6 +25,10 @@
     private String m_serviceCode;
     private LinkedList<RequestorRequest> m_requests=new LinkedList<RequestorRequest>();
     private Element m_responseXml=null;
+    /**
+     * All responses of the last send, empty if there were none.
+     */
+    private LinkedList<Element> m_responses=new LinkedList<Element>();
     private InputStream m_responseStream=null;
     /**
      * Default timeout 0 is passed unchanged to ClientRequestor.
@@ -236,14 +240,23 @@
         if (returnedXml==null)
         {
           m_responseXml=null;
+          m_responses=new LinkedList<Element>();
           return(null);
         }
         Element result=returnedXml.getRootElement();
-        // If the error check throws, m_responseXml is not updated for this send.
+        // If the error check throws, m_responseXml and m_responses are not updated for this send.
         if (m_checkForErrors)
           XmlAnswer.checkNoErrorAllLevels(result);
         // getChild returns the first "response" child only, the answer to the first request.
         m_responseXml=result.getChild(Request.RESPONSE);
+        // getChildren returns a live view, so the elements are copied to a list of our own. It
+        // stays complete even if a caller detaches a response from the answer.
+        LinkedList<Element> responses=new LinkedList<Element>();
+        for (Object child : result.getChildren(Request.RESPONSE))
+        {
+            responses.add((Element)child);
+        }
+        m_responses=responses;
         return(result);
     }
 
@@ -273,6 +286,17 @@
     {
         return(m_responseXml);
     }
+
+    /**
+     * After sending the requests using <code>sendRequests</code> you can get all
+     * responses using this function, in the order they appear in the answer XML.
+     * The first one is the same element as returned by <code>getFirstResponse</code>.
+     * @return list of responses, empty (never null) if no response came.
+     */
+    public LinkedList<Element> getResponses()
+    {
+        return(m_responses);
+    }
     
     /**
      * After sending the requests using <code>sendRequests</code> you can get the
